The app has only one way to get its database, and that database is always the on-disk k_service file. Tests, and anything else that wants a throwaway store, end up reading and writing the same file that holds real drafts, worksheets and local tasks on the device. One test's leftovers can then leak into the next. We want a way to switch the shared database to a purely in-memory one that starts empty and disappears when it is closed. Code that already asks for the database the normal way should then receive that in-memory instance without any change.

Today the class keeps one cached `INSTANCE`. `getDatabase` fills it on first use with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "k_service")`, adds the destructive fallback and `MIGRATION_1_2`, and returns the same object until `destroyInstance` closes it and sets the field back to null. Every caller goes through that one method. A test that calls `destroyInstance` gets a fresh Java object, but the next `getDatabase` reopens the same file with the same rows. So there is no way to run against a clean, isolated store.

The need comes straight from the class's own job. It is the single place that decides where the database lives. Activities pass `this` to `getDatabase`, the DB helpers hold an `AppDatabase` and call the DAO accessors on it, and a test class already calls `destroyInstance`. If the choice of backing store is made anywhere else, every one of those call sites would need a second path. Putting it here means the rest of the program keeps calling `getDatabase` and simply gets whatever is cached.

I want the new entry point to replace the cached instance rather than hand out a separate object. The alternative the code itself suggests would be a second static field and a second getter returning an independent in-memory database. That would keep the on-disk instance alive next to it, and any code that calls `getDatabase` internally would still hit the file. That defeats the purpose: a test could not drive an activity or presenter against the in-memory store. Reusing `INSTANCE` works because the existing `if (INSTANCE == null)` check in `getDatabase` already returns whatever is cached. Once the in-memory instance sits there, `getDatabase(this)` hands it out unchanged, and that method's body does not need to change at all.

To build it I use `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)` from the same `Room` class the file already imports. I keep the application context for the same reason the existing comment gives for `getDatabase`. The in-memory builder gets neither `addMigrations` nor `fallbackToDestructiveMigration`. An in-memory database is always created fresh at the declared version 2 with every table empty, so there is never a stored version 1 to upgrade and never a missing path to fall back from. I also do not add `allowMainThreadQueries`. The on-disk instance does not allow it, and the callers already run their DAO calls inside Rx emitters. Changing threading rules only for the in-memory case would make tests pass where production code would fail.

I need to know which kind of instance is cached, so I add a private static boolean `inMemory`. It becomes true only when the in-memory builder runs. It is reset to false in `destroyInstance` right after `INSTANCE = null`. The flag lets the new method tell an on-disk instance it must replace apart from an in-memory one it should reuse. I also expose it through a small static `isInMemory()` accessor so a test can assert which store it is running against. The flag and `INSTANCE` stay consistent. `getDatabase` only builds when `INSTANCE` is null, and in that state the flag is already false, because it starts false and `destroyInstance` clears both together.

The edge cases are about what is already cached. If nothing is cached, the new method simply builds the in-memory database. If an on-disk instance is cached, it closes that instance and clears the field before building, so the file handle is not leaked. Any DAO taken from the old instance must not be used after that. I document this and say the switch belongs before anything else asks for the database. If the in-memory instance is already cached, a second call returns that same object with its data intact instead of wiping it. That matches how `getDatabase` behaves on repeat calls. `destroyInstance` keeps its current shape, including throwing if nothing is cached. The task does not ask to change that, and the existing test already relies on calling it after use.

Take a concrete run under the present lines. A test calls `destroyInstance`, then an activity calls `getDatabase(this)`. `INSTANCE` is null, so Room opens `k_service`, and `localTaskDao().queryByDeviceId(worksheetId, deviceId)` returns whatever local tasks the device already stored for that worksheet. With the new lines, the test first switches to the in-memory database. Then the same `getDatabase(this)` finds `INSTANCE` non-null and returns the in-memory object, and the same query returns an empty list until the test inserts rows itself.

A second example shows the lifetime. A test switches to the in-memory database and inserts one `LocalTask`. It then calls `destroyInstance`: the in-memory database is closed, its contents are gone, `INSTANCE` becomes null and `inMemory` becomes false. If the test switches to the in-memory database again, it gets a brand-new empty instance, and the earlier row is not there. If it calls `getDatabase` instead, it gets the on-disk file exactly as before, untouched by anything the test wrote.

Several comments become false or incomplete and need mending. The header comment says `getDatabase` builds the instance and `destroyInstance` clears it; it should now describe the in-memory alternative and how `getDatabase` hands it out. The comment on `INSTANCE` says the field is null only until the first `getDatabase` call; the in-memory getter can fill it too. The comment above `getDatabase` should say that a cached in-memory instance is returned as-is. The `destroyInstance` comment promises that the next `getDatabase` builds a new instance. That stays true, but the new instance is specifically on disk, and closing the in-memory one discards its data. The class Javadoc about versions and migrations should note that the in-memory database never migrates. The comment inside `MIGRATION_1_2` saying Room calls it when opening a version 1 file should say the in-memory instance never triggers it.

Nothing existing changes for callers that do not use the new method. `getDatabase` keeps its signature and body. `destroyInstance` keeps its signature and still closes and clears. All DAO accessors are untouched. The schema, the `k_service` file name, the version and the migration SQL stay exactly as they are, so no saved data is affected. The only additions visible to other code are the new static getter and `isInMemory`.

A test should pin down these points. After the switch, `getDatabase` returns the identical object and `isInMemory()` is true. A row inserted through a DAO can be read back through an object obtained from `getDatabase`. After `destroyInstance`, `isInMemory()` is false and a new in-memory instance is empty. Switching while an on-disk instance is cached yields a different object from the one cached before. Calling the switch twice in a row returns the same instance and keeps its rows.

@@ -2,7 +2,9 @@
  * Declares the app's Room database, named k_service on disk at schema version 2, and lists the
  * nine entity classes whose tables it holds. getDatabase builds the instance lazily from the
  * application context and returns the same object on later calls until destroyInstance closes it
- * and clears the field. Each abstract accessor yields the data access object for one group of
+ * and clears the field. getInMemoryDatabase instead fills that same cache with a database that
+ * lives only in memory, and getDatabase then hands that instance out until destroyInstance closes
+ * it. Each abstract accessor yields the data access object for one group of
  * tables, among them LocalTaskDao. When a file at version 1 is opened, MIGRATION_1_2 creates the
  * eaf_ tables with CREATE TABLE IF NOT EXISTS.
  */
@@ -38,17 +40,22 @@
 
 /**
  * The version must move together with the migrations. Raising it to 3 needs a Migration(2, 3);
- * without one, the destructive fallback drops and recreates every table.
+ * without one, the destructive fallback drops and recreates every table. The in-memory instance is
+ * always created empty at the current version and never migrates.
  */
 @Database(entities = {DraftsEntity.class, JurisdictionEntity.class, EafWorkSheet.class, EafPlanPoint.class, EafPointDevice.class, EafPointDeviceItem.class, EafMaterial.class, EafPlanPointDeviceItemSheet.class, LocalTask.class}, version = 2)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Cached instance shared by all callers. It is null until the first getDatabase call, and null
-    // again after destroyInstance.
+    // Cached instance shared by all callers. It is null until the first getDatabase or
+    // getInMemoryDatabase call, and null again after destroyInstance.
     private static AppDatabase INSTANCE;
 
+    // True while INSTANCE was built by getInMemoryDatabase rather than getDatabase.
+    private static boolean inMemory;
+
     // Building from the application context keeps the database from holding on to an Activity that
-    // was passed in as context.
+    // was passed in as context. If getInMemoryDatabase has filled the cache, this returns that
+    // in-memory instance as it is and opens no file.
     public static AppDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
             // addMigrations lets Room upgrade a version 1 file through MIGRATION_1_2 and keep its
@@ -63,11 +70,39 @@
         return INSTANCE;
     }
 
+    // Replaces the cached instance with a database that lives only in memory and is never written
+    // to the k_service file. Tests call this before anything else asks for the database, so that
+    // every later getDatabase call hands out the same in-memory instance and nothing touches the
+    // data stored on the device. An on-disk instance that is already cached is closed first; data
+    // access objects taken from it must not be used afterwards. Calling this again while the
+    // in-memory instance is cached returns that same instance with its data.
+    public static AppDatabase getInMemoryDatabase(Context context) {
+        if (INSTANCE != null && !inMemory) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+        if (INSTANCE == null) {
+            // The in-memory database is created at the current version with every table empty, so
+            // it needs no migrations and no destructive fallback.
+            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                    .build();
+            inMemory = true;
+        }
+
+        return INSTANCE;
+    }
+
+    // Tells whether the cached instance is the in-memory one. It is false while nothing is cached.
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     // Closes the open database and clears the cache, so the next getDatabase call builds a new
-    // instance.
+    // on-disk instance. Closing the in-memory instance discards everything written to it.
     public static void destroyInstance() {
         INSTANCE.close();
         INSTANCE = null;
+        inMemory = false;
     }
 
     public abstract DraftsDao draftsDao();
@@ -94,7 +129,8 @@
     // 数据库升级的业务逻辑写在 Migration 这个方法里面，包括数据库的版本
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Room calls this once when it opens a file whose stored version is 1, before it checks
-        // the schema against the entity classes and records version 2.
+        // the schema against the entity classes and records version 2. An in-memory instance
+        // starts at version 2 and never runs it.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS makes each statement do nothing for a table that is already present
